Two of the encode tests each spell out the same check that a decoded record holds the next stretch of the original samples, and the same running count. State that check once, so that both tests always verify records the same way, without weakening anything they assert today.

Both loops that walk over decoded records do the same three things: fetch the int samples, compare them with the matching range of `samples`, and advance `decoded` by the length of the part. The only difference is the record variable, `record` in one loop and `read` in the other. The range arithmetic appears twice, and if someone sharpens the comparison in one loop the other can easily be left behind.

I want one private static helper beside the method that builds the samples. It takes the samples, the index to start from and the record, makes the comparison, and returns the index after the last sample it checked. Returning the next index lets each loop keep its own `decoded` with a single assignment. Returning only the part would leave the range arithmetic in both loops. Merging the two loops would go too far: one checks sequence numbers and start times, while the other checks the written size and the channel, so those assertions should stay where they are.

Suppose `decoded` is 100 and a record holds 50 samples. Today the loop compares the part with indexes 100 up to but excluding 150, then sets `decoded` to 150. With the helper, `first` is 100 and `next` is 150, the same range is compared, and 150 comes back. If the first sample of that part were wrong, `assertArrayEquals` would still fail, only one call deeper in the stack trace.

One edge stays as it is. `Arrays.copyOfRange` pads with zeros past the end of the array, so with 10 samples, `decoded` at 8 and a part of 4, the expected values are the last two samples and two zeros. Surplus zeros would therefore pass this comparison both now and afterwards, and only a check of the final total can catch them. That is why the returned index has to be `first` plus the full part length and must not be capped at the array's length. No new test is needed, since the two existing ones exercise the helper directly.

@@ -33,6 +33,16 @@
         return samples;
     }
 
+    private static int checkSamples(int[] samples, int first, DataRecord record)
+    {
+        // The record must hold the samples from index first on; the result is the index after its
+        // last one, where the next record has to go on.
+        int[] part = record.getIntSamples();
+        int next = first + part.length;
+        assertArrayEquals(Arrays.copyOfRange(samples, first, next), part);
+        return next;
+    }
+
     @Test
     public void manySamplesMakeRecordsOfTheLengthAskedThatFollowEachOther()
     {
@@ -49,9 +59,7 @@
             // Sequence numbers count from 1 in the first record.
             assertEquals(offset / 512 + 1, record.getSequenceNumber());
             assertEquals(start, record.getRecordStartTime(), 0.0001);
-            int[] part = record.getIntSamples();
-            assertArrayEquals(Arrays.copyOfRange(samples, decoded, decoded + part.length), part);
-            decoded += part.length;
+            decoded = checkSamples(samples, decoded, record);
             // The next record must start at this one's end time, within 0.1 ms.
             start = record.getRecordEndTime();
         }
@@ -80,9 +88,7 @@
             DataRecord read = MiniSeed.decodeToInt(out.toByteArray());
             assertEquals(512, out.size());
             assertEquals("BHN", read.getComponentId().getChannel());
-            int[] part = read.getIntSamples();
-            assertArrayEquals(Arrays.copyOfRange(samples, decoded, decoded + part.length), part);
-            decoded += part.length;
+            decoded = checkSamples(samples, decoded, read);
         }
         // 700 samples must spread over more than one 512 byte record, or the loop would check only
         // one.
